Each push settings row type is described twice in the adapter: once where its view type is chosen and once where its row is bound. The two descriptions must agree, but nothing ties them together. If a row type is added to only one of them, the row stays unbound or gets no view type. If they disagree on the holder, binding throws a ClassCastException. Describe each row type in a single place that serves both purposes, so that adding or changing one is a single step. Every existing row type must keep its current view type and binding, and unknown types must still give 0 and bind nothing.

The adapter answers two questions about every row: which view type it has, and how it is bound. At present getItemViewType answers the first with a when over entityType that returns an R.id value, and onBindViewHolder answers the second with another when over the same entityType. Both list the same twelve entity types, from SECTION_TITLE to MARKETING, in the same order, and each ends in its own else branch.

The two lists depend on each other in a way that the compiler does not check. Each binding branch casts the holder to a concrete class, and that cast succeeds only if the holder was created for the view type that getItemViewType returned. The present comment in onBindViewHolder admits this: it warns that a mismatch ends in a ClassCastException and uses SAVED_SEARCH as its example. A comment is a weak guard for a rule that spans two methods.

The failures differ by which side is forgotten. If a new type gets a view type but no binding branch, it reaches the empty else branch and its row is never filled in, with no error at all. If it gets a binding branch but no view type, getItemViewType returns 0, and what happens next depends on the code that creates holders, which is probably in the base adapter. If both sides list it but disagree on the holder, the cast fails as soon as the row is bound.

I want one entry per entity type that holds both answers. A small private class, RowBinding, carries the viewType and a bindRow function, and a map called ROW_BINDINGS goes from EntityType to RowBinding. onBindViewHolder then uses the bindRow of the entry and getItemViewType uses its viewType. A type is either in the map, and so has both, or absent, and so has neither.

I considered keeping a when and having it return a RowBinding. That would also remove the duplication, but it would create a new object and a new lambda on many calls, and getItemViewType is called often while scrolling. The entries depend on nothing from the adapter instance, because the holder and the entity are passed in as arguments. A map in the companion object is therefore built once and suits the data better.

I also considered choosing the binding from the runtime class of the holder. That does not work well here, because five entity types share NotificationToggleSettingRowViewHolder and two share NotificationToggleDescriptionSettingRowViewHolder. Within each group the entity type would still have to be examined to pick the right entity cast, so a second list would survive in another form.

The shared holders deserve a little more care. FAVORITE, SHARED_FAVORITE, RECOMMENDATIONS, RENTAL_RECOMMENDATIONS and TOUR all pair settings_toggle_setting with the plain toggle holder. If I wrote that pair five times, I would only move the repetition. A private helper, toggleRow, fixes the id and the holder cast together, and describedToggleRow does the same for SAVED_SEARCH and RENTAL_SAVED_SEARCH. The other five types each have their own id and holder, so they construct RowBinding directly.

The entity casts must stay explicit in every entry. The holder's bind method is called today with a variable of the concrete entity class, and the toggle holder accepts five different ones, so bind is probably overloaded. Casting to the same class at the call keeps the same static argument type and therefore the same overload. Passing a plain NotificationSettingRowEntity might not compile, or might pick something else.

Take a SAVED_SEARCH row. Today getItemViewType returns settings_toggle_description_setting, and binding casts the entity to SavedSearchSettingsRowEntity and the holder to NotificationToggleDescriptionSettingRowViewHolder. With the map, the one SAVED_SEARCH entry comes from describedToggleRow, so viewType is that same id, and bindRow performs the same two casts before calling bind. A MARKETING row likewise keeps settings_push_marketing, MarketingSettingRowViewHolder and MarketingSettingRowEntity.

For a type with no entry, the map lookup gives null. getItemViewType then falls back to 0, and the safe call in onBindViewHolder does nothing, which matches the two else branches today. When entities is null, onBindViewHolder returns early and getItemViewType returns 0, so those results stay the same as well. A position outside the list still reaches the same get call on the list, so that failure is not hidden.

One small detail does shift. The present branches cast the entity first and the holder second, whereas the entries cast the holder first. This matters only when both casts would fail, and the result is a ClassCastException either way, so only the class named in its message could differ. I do not think that ordering is worth preserving at the cost of longer entries.

Nothing changes for callers. PushSettingsActivity constructs the adapter and passes its rows to setData, and neither the constructor nor that method is touched. RowBinding, the map and both helpers are private, so no other class can come to depend on them.

The entries read better with the short name EntityType, so I import the nested type and also use it in the SUBSCRIBE_ALL filter in setSubscriptionSettingTrue, where the comparison itself stays as it is. Several comments need attention too. The header describes the mapping and the casting as separate steps, the comment on the null entity refers to the when that goes away, and the comment on getItemViewType should say where a type must be listed. The warning about matching holder classes is still true, so it moves to RowBinding, where someone adding a type will read it.

A test should pin down the view type for each of the twelve entity types, and 0 for a type without an entry if the enum has one. It should also bind one row of each type with a holder of the expected class and check that bind receives that entity. The five toggle types and the two described ones matter most, because they go through the helpers and a wrong entity cast there would be the easiest mistake to miss. Finally, it should check that binding before setData leaves the holder untouched.

@@ -1,7 +1,7 @@
 /*
- * Backs the push notification settings list by holding row entities, reporting their count,
- * mapping each entity type to an R.id view type and binding each row by casting the entity and
- * holder to matching classes. Constructor dependencies go to NotificationSettingsAdapter, and this
+ * Backs the push notification settings list by holding row entities, reporting their count and
+ * finding each row's R.id view type and binding code in one table, ROW_BINDINGS, keyed by entity
+ * type. Constructor dependencies go to NotificationSettingsAdapter, and this
  * class supplies the activity, the tracking controller and the MOBILE channel through overridden
  * getters. Rows arrive through setData. getData throws if it is called before any list has been
  * set. Rows with no listed type show nothing.
@@ -21,6 +21,7 @@
 import com.garraro.android.core.model.notifications.rowentity.FavoriteSettingsRowEntity
 import com.garraro.android.core.model.notifications.rowentity.MarketingSettingRowEntity
 import com.garraro.android.core.model.notifications.rowentity.NotificationSettingRowEntity
+import com.garraro.android.core.model.notifications.rowentity.NotificationSettingRowEntity.EntityType
 import com.garraro.android.core.model.notifications.rowentity.RecommendationSettingsRowEntity
 import com.garraro.android.core.model.notifications.rowentity.RentalNotificationTypeRowEntity
 import com.garraro.android.core.model.notifications.rowentity.RentalRecommendationSettingsRowEntity
@@ -59,6 +60,15 @@
     rentalSavedSearchSettingsUseCase,
     rentalRecommendationsSettingsUseCase
 ) {
+    /**
+     * Pairs a view type with the code that binds its rows. The holder created for viewType must be
+     * of the class that bindRow casts to, or binding throws a ClassCastException.
+     */
+    private class RowBinding(
+        val viewType: Int,
+        val bindRow: (RecyclerView.ViewHolder, NotificationSettingRowEntity) -> Unit
+    )
+
     /**
      * Stays null until setData is first called. While it is null, the item count is 0 and binding
      * does nothing.
@@ -105,99 +115,16 @@
      */
     override fun setSubscriptionSettingTrue() {
         entities
-            ?.filter { entity -> entity.entityType === NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL }
+            ?.filter { entity -> entity.entityType === EntityType.SUBSCRIBE_ALL }
             ?.forEach { entity -> (entity as? SubscriptionSettingRowEntity)?.let { it.isSubscribed = true } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null when no data has been set, which sends the when below to its empty else branch.
-        val entity = entities?.get(position)
+        // Null when no data has been set, in which case nothing is bound.
+        val entity = entities?.get(position) ?: return
 
-        // Each branch casts both the entity and the holder, so the holder made for this position's
-        // view type from getItemViewType must be of the class cast here, or a ClassCastException
-        // is thrown. For example, a SAVED_SEARCH row gets settings_toggle_description_setting and
-        // must receive a NotificationToggleDescriptionSettingRowViewHolder. Entity types not
-        // listed bind nothing.
-        when (entity?.entityType) {
-            NotificationSettingRowEntity.EntityType.SECTION_TITLE -> {
-                val headerRowEntity = entity as SettingSectionHeaderRowEntity
-                (holder as SettingsSectionHeaderViewHolder).bind(headerRowEntity)
-            }
-            // Favorite, shared favorite, recommendation, rental recommendation and tour rows all
-            // use the plain toggle holder, matching their shared settings_toggle_setting view
-            // type.
-            NotificationSettingRowEntity.EntityType.FAVORITE -> {
-                val favoriteSettingsRowEntity = entity as FavoriteSettingsRowEntity
-                (holder as NotificationToggleSettingRowViewHolder).bind(
-                    favoriteSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.SHARED_FAVORITE -> {
-                val sharedFavoriteSettingsRowEntity = entity as SharedFavoriteSettingsRowEntity
-                (holder as NotificationToggleSettingRowViewHolder).bind(
-                    sharedFavoriteSettingsRowEntity
-                )
-            }
-            // Saved search and rental saved search rows both use the toggle-with-description
-            // holder.
-            NotificationSettingRowEntity.EntityType.SAVED_SEARCH -> {
-                val savedSearchSettingsRowEntity = entity as SavedSearchSettingsRowEntity
-                (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(
-                    savedSearchSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.RENTAL_SAVED_SEARCH -> {
-                val rentalSavedSearchSettingsRowEntity = entity as RentalSavedSearchSettingsRowEntity
-                (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(
-                    rentalSavedSearchSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.RECOMMENDATIONS -> {
-                val recommendationSettingsRowEntity = entity as RecommendationSettingsRowEntity
-                (holder as NotificationToggleSettingRowViewHolder).bind(
-                    recommendationSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.RENTAL_RECOMMENDATIONS -> {
-                val rentalRecommendationSettingsRowEntity =
-                    entity as RentalRecommendationSettingsRowEntity
-                (holder as NotificationToggleSettingRowViewHolder).bind(
-                    rentalRecommendationSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.TOUR -> {
-                val tourSettingsRowEntity = entity as TourSettingsRowEntity
-                (holder as NotificationToggleSettingRowViewHolder).bind(tourSettingsRowEntity)
-            }
-            // Notification type rows and rental notification type rows use separate holder classes
-            // and view types.
-            NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE -> {
-                val viewNotificationTypeSettingsRowEntity =
-                    entity as ViewNotificationTypeSettingsRowEntity
-                (holder as ViewNotificationTypeRowViewHolder).bind(
-                    viewNotificationTypeSettingsRowEntity
-                )
-            }
-            NotificationSettingRowEntity.EntityType.RENTAL_NOTIFICATION_TYPE -> {
-                val rentalNotificationTypeRowEntity =
-                    entity as RentalNotificationTypeRowEntity
-                (holder as RentalNotificationTypeViewHolder).bind(
-                    rentalNotificationTypeRowEntity
-                )
-            }
-            // The subscribe-all row bound here is the same object that setSubscriptionSettingTrue
-            // updates in place.
-            NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> {
-                val subscriptionSettingRowEntity = entity as SubscriptionSettingRowEntity
-                (holder as SubscriptionSettingRowViewHolder).bind(subscriptionSettingRowEntity)
-            }
-            NotificationSettingRowEntity.EntityType.MARKETING -> {
-                val marketingRowEntity = entity as MarketingSettingRowEntity
-                (holder as MarketingSettingRowViewHolder).bind(marketingRowEntity)
-            }
-            else -> {
-            }
-        }
+        // Entity types missing from ROW_BINDINGS bind nothing.
+        ROW_BINDINGS[entity.entityType]?.bindRow?.invoke(holder, entity)
     }
 
     /**
@@ -210,23 +137,54 @@
 
     /**
      * Uses R.id values as view types, so entity types with the same id reuse one holder class. For
-     * example, FAVORITE and TOUR both give settings_toggle_setting. Unlisted types give 0.
+     * example, FAVORITE and TOUR both give settings_toggle_setting. Types missing from
+     * ROW_BINDINGS give 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (entities?.get(position)?.entityType) {
-            NotificationSettingRowEntity.EntityType.SECTION_TITLE -> R.id.settings_section_header
-            NotificationSettingRowEntity.EntityType.FAVORITE -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.SHARED_FAVORITE -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.SAVED_SEARCH -> R.id.settings_toggle_description_setting
-            NotificationSettingRowEntity.EntityType.RENTAL_SAVED_SEARCH -> R.id.settings_toggle_description_setting
-            NotificationSettingRowEntity.EntityType.RECOMMENDATIONS -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.RENTAL_RECOMMENDATIONS -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.TOUR -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE -> R.id.settings_view_notification_type
-            NotificationSettingRowEntity.EntityType.RENTAL_NOTIFICATION_TYPE -> R.id.rental_notification_type
-            NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> R.id.settings_subscribe_all
-            NotificationSettingRowEntity.EntityType.MARKETING -> R.id.settings_push_marketing
-            else -> 0
+        val entityType = entities?.get(position)?.entityType ?: return 0
+        return ROW_BINDINGS[entityType]?.viewType ?: 0
+    }
+
+    companion object {
+        /**
+         * The only place where a row type is described. Both getItemViewType and onBindViewHolder
+         * read it, so a new entity type needs one entry here.
+         */
+        private val ROW_BINDINGS: Map<EntityType, RowBinding> = mapOf(
+            EntityType.SECTION_TITLE to RowBinding(R.id.settings_section_header) { holder, row ->
+                (holder as SettingsSectionHeaderViewHolder).bind(row as SettingSectionHeaderRowEntity)
+            },
+            EntityType.FAVORITE to toggleRow { bind(it as FavoriteSettingsRowEntity) },
+            EntityType.SHARED_FAVORITE to toggleRow { bind(it as SharedFavoriteSettingsRowEntity) },
+            EntityType.SAVED_SEARCH to describedToggleRow { bind(it as SavedSearchSettingsRowEntity) },
+            EntityType.RENTAL_SAVED_SEARCH to describedToggleRow { bind(it as RentalSavedSearchSettingsRowEntity) },
+            EntityType.RECOMMENDATIONS to toggleRow { bind(it as RecommendationSettingsRowEntity) },
+            EntityType.RENTAL_RECOMMENDATIONS to toggleRow { bind(it as RentalRecommendationSettingsRowEntity) },
+            EntityType.TOUR to toggleRow { bind(it as TourSettingsRowEntity) },
+            EntityType.NOTIFICATION_TYPE to RowBinding(R.id.settings_view_notification_type) { holder, row ->
+                (holder as ViewNotificationTypeRowViewHolder).bind(row as ViewNotificationTypeSettingsRowEntity)
+            },
+            EntityType.RENTAL_NOTIFICATION_TYPE to RowBinding(R.id.rental_notification_type) { holder, row ->
+                (holder as RentalNotificationTypeViewHolder).bind(row as RentalNotificationTypeRowEntity)
+            },
+            EntityType.SUBSCRIBE_ALL to RowBinding(R.id.settings_subscribe_all) { holder, row ->
+                (holder as SubscriptionSettingRowViewHolder).bind(row as SubscriptionSettingRowEntity)
+            },
+            EntityType.MARKETING to RowBinding(R.id.settings_push_marketing) { holder, row ->
+                (holder as MarketingSettingRowViewHolder).bind(row as MarketingSettingRowEntity)
+            }
+        )
+
+        private fun toggleRow(
+            bindRow: NotificationToggleSettingRowViewHolder.(NotificationSettingRowEntity) -> Unit
+        ) = RowBinding(R.id.settings_toggle_setting) { holder, row ->
+            (holder as NotificationToggleSettingRowViewHolder).bindRow(row)
+        }
+
+        private fun describedToggleRow(
+            bindRow: NotificationToggleDescriptionSettingRowViewHolder.(NotificationSettingRowEntity) -> Unit
+        ) = RowBinding(R.id.settings_toggle_description_setting) { holder, row ->
+            (holder as NotificationToggleDescriptionSettingRowViewHolder).bindRow(row)
         }
     }
 }
